When GPS is off, `turnGPSOn` does not always tell its `onGpsListener` how the location settings check ended. If the settings cannot be changed, the user gets a toast but the listener hears nothing. Most other failure codes are dropped without a trace, and a failure that is not an `ApiException` crashes the app. A caller waiting for the answer is stuck. Every failed check should reach the listener as not enabled, with a `ResolvableApiException` only when the system dialog can help. Unexpected failures should also be logged. The existing toast and resolvable case should stay as they are.

`turnGPSOn` has one way to talk back to its caller, which is `gpsStatus` on the `onGpsListener`. When the GPS provider is already on, the listener gets true at once, and a successful settings check also gives true. The failure side is where the contract breaks, because only one kind of failure produces a call.

The failure handler switches on `(e as ApiException).statusCode` and knows two codes. For `RESOLUTION_REQUIRED` it passes false and the exception to the listener. For `SETTINGS_CHANGE_UNAVAILABLE` it logs a message and shows a long toast, and its own comment admits that nothing is sent to the listener. There is no `else` branch, so any other code matches nothing and the handler simply returns. The unconditional cast adds a third problem: a task can fail with any exception, and one that is not an `ApiException` turns into a `ClassCastException` inside the handler.

This matters because the silence looks the same as a check that is still running. Two fragments, `AmicoScanFragment` and `DiscoveryFragment`, call `turnGPSOn` with an anonymous listener, and they probably wait for its answer before they start scanning. With no call, neither of them can show an error or fall back to anything. A caller cannot repair this from its side either, short of adding a timeout.

Two inputs show the difference. Suppose the check fails with an `ApiException` whose status is `NETWORK_ERROR`. Under the present `when`, neither branch matches, so there is no log entry, no toast and no call. With an `else` branch, the failure is logged with its exception and the listener gets `gpsStatus(false)`, where `rae` takes its default of null. Now suppose the task fails with an `IllegalStateException`. At present the cast throws and the app goes down. With a safe cast the status code is null, null equals neither constant, and the same `else` branch logs it and reports false.

I could add a separate error method to `onGpsListener`, but that would force a decision on every implementer, and the interface can already express this outcome. `rae` is nullable and defaults to null, so false without an exception naturally reads as "not enabled, and nothing to resolve". I would rather document that meaning on `gpsStatus` than widen the interface. Calling the listener once after the whole `when` is also possible, but the resolvable branch has a `try` around its call that needs to stay, so each branch makes its own call.

That `try` deserves care. It looks pointless at first, since nothing in the handler itself sends an intent. However, Kotlin has no checked exceptions, and a listener that starts the resolution directly from `gpsStatus` can throw `SendIntentException` straight through this call. The catch therefore protects callers and must remain. By the time it runs, the listener has already received false with the exception, so reporting again from the catch would give the caller two answers for one check. I leave it as a log entry and explain this in the comment.

The cast to `ResolvableApiException` in that branch also becomes a safe one. A `RESOLUTION_REQUIRED` status without an attached resolution is unlikely, but it would arrive as a plain `ApiException`, and the present cast would crash on it. With the safe cast, `rae` is null and the listener gets false with nothing to resolve, which is the truth. I do not hand over a resolvable exception that carries some other status code, because the caller would probably launch it as if it were the location dialog. Such a failure goes through the `else` branch like the rest.

One silent path remains on purpose. The task listeners are scoped to the `Activity`, so if it stops before the settings client answers, they are dropped and no call is made. That is the point of scoping them, since a callback into a stopped screen would be worse than none, so I state it as the one exception in the documentation of `turnGPSOn`. What still has to be checked is how the two fragments treat false with a null `rae`. The parameter is already nullable, so they must compile against it, but code that asserts it is not null would now fail in the cases that used to be silent.

A test with a mocked settings client should pin down the calls the listener receives. `RESOLUTION_REQUIRED` with a resolvable exception gives one call with false and that exception. `SETTINGS_CHANGE_UNAVAILABLE`, an unrelated status code and an exception that is not an `ApiException` each give one call with false and null. A listener that throws `SendIntentException` from `gpsStatus` should be called only once, and the exception should not escape. Finally, a null listener must stay harmless in every one of these cases.

@@ -2,8 +2,9 @@
  * Checks whether high-accuracy location is enabled and reports the outcome to an onGpsListener. If
  * the GPS provider is already on, the listener gets true at once. Otherwise the Play services
  * settings client checks the prebuilt settings request, and a resolvable failure is handed to the
- * listener as a ResolvableApiException so the caller can show the system dialog. When GPS is off,
- * the context must be an Activity, because it is cast to one to scope the task listeners.
+ * listener as a ResolvableApiException so the caller can show the system dialog. Every other failure
+ * reaches the listener as a plain false, with no exception to resolve. When GPS is off, the context
+ * must be an Activity, because it is cast to one to scope the task listeners.
  */
 package selrovik.zaldetec.com.remote20.Utils
 
@@ -38,6 +39,15 @@
     private val mLocationSettingsRequest: LocationSettingsRequest
 
     interface onGpsListener {
+        /**
+         * Receives the outcome of turnGPSOn.
+         *
+         * @param isGPSEnable true if location is ready to use, false if it is not or if the check
+         * itself failed.
+         * @param rae set only when the system dialog can fix the settings; starting the resolution
+         * is left to the caller. If it is null while isGPSEnable is false, there is nothing to
+         * resolve and the caller has to go on without location.
+         */
         fun gpsStatus(isGPSEnable: Boolean, rae: ResolvableApiException? = null)
     }
 
@@ -53,6 +63,13 @@
     }
 
 
+    /**
+     * Checks whether high-accuracy location is on and reports the outcome to the listener, once per
+     * call, whether the check succeeds or fails.
+     *
+     * The one exception is an Activity that stops before the settings client has answered: the task
+     * listeners are scoped to it, so they are dropped and the listener is not called.
+     */
     fun turnGPSOn(listener: onGpsListener?) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             listener?.gpsStatus(true)
@@ -62,22 +79,33 @@
                     listener?.gpsStatus(true)
                 }
                 .addOnFailureListener(context) { e ->
-                    when ((e as ApiException).statusCode) {
+                    // A task can fail with any exception. One that is not an ApiException has no
+                    // status code and ends up in the else branch.
+                    when ((e as? ApiException)?.statusCode) {
                         // The listener gets false together with the exception; starting its
-                        // resolution is left to the caller.
+                        // resolution is left to the caller. A listener that starts it right away
+                        // can throw the SendIntentException caught below. It has its answer by
+                        // then, so the catch does not report a second time.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                            val rae = e as ResolvableApiException
+                            val rae = e as? ResolvableApiException
                             listener?.gpsStatus(isGPSEnable = false, rae)
                         } catch (sie: SendIntentException) {
                             Log.i(TAG, "PendingIntent unable to execute request.")
                         }
-                        // Nothing is sent to the listener here; the user only sees a long toast,
-                        // and the message is also logged.
+                        // The system dialog cannot help here, so the listener gets false without an
+                        // exception. The user sees a long toast, and the message is also logged.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> run {
                             val errorMessage =
                                     "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Log.e(TAG, errorMessage)
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            listener?.gpsStatus(false)
+                        }
+                        // The check itself did not work, so location is not known to be ready. The
+                        // listener still has to hear about it, or its caller would wait forever.
+                        else -> run {
+                            Log.e(TAG, "Location settings check failed.", e)
+                            listener?.gpsStatus(false)
                         }
                     }
                 }
